The per-queue loop in refreshTabs looks up the same list entry over and over and writes the colour assignment twice, so the skip and colour rules are hard to read and easy to change inconsistently. Simplify the loop; tabs and colours must stay exactly the same.

The loop in refreshTabs spells out queues.get(i) ten times, and a queue that gets both a tab and a colour goes through nine of those lookups. All of them mean the same entry, but a reader has to check each index to be sure. The colour part adds a second repetition: both branches do the same queueColorMap.put with the same key and differ only in which slot of tabColors they read. Anyone changing the key or the stored value has to remember both.

I take the entry once at the top of each pass into a local and use it for the checks, the tab and the colour. For the colour I compute the slot as the smaller of i and the last valid index, then do one put. A for-each loop would look tidier still, but i has a second job: it is the colour position, and it advances over skipped entries too. With for-each I would need a hand-kept counter, and a counter raised after the continue statements would quietly shift colours, so the indexed loop stays.

The order of the checks must not move. The local may be null, so the null test still comes before queid is read, and the booking queue is still skipped before any tab is built. Taking index 1 with an empty prefix and a numbase of 0, the present code passes the length test and stores tabColors[1]; the new code takes the minimum of 1 and 3, which is 1 again. At index 5 the present code falls to the else branch and stores tabColors[3], as the comment above it says; the minimum of 5 and 3 gives the same slot.

Nothing changes for callers: QueueFragment and QueueNameConfigActivity call refreshTabs as before. A test worth having passes a pool with a null entry first and more than four uncoded queues after it, then checks that the queue at index 1 gets the second colour and that those from index 3 on share the last one.

@@ -104,30 +104,28 @@
         }
 
         for (int i = 0; i < queues.size(); ++i) {
+            Queue queue = queues.get(i);
             // Null entries and entries with an empty queid are skipped, but the index i still
             // advances, so colour positions count every pool entry, skipped ones included.
-            if (queues.get(i) == null || TextUtils.isEmpty(queues.get(i).queid)) continue;
+            if (queue == null || TextUtils.isEmpty(queue.queid)) continue;
             //这里过滤掉预订的队列
-            if(queues.get(i).queid.equals(QueueGlobal.getCurrentShop().getBookingQueid())){
+            if(queue.queid.equals(QueueGlobal.getCurrentShop().getBookingQueid())){
                 continue;
             }
 
             //这里展示的是分桌的
             TableNameView tableView = new TableNameView(context);
-            tableView.setQueId(queues.get(i).queid);
-            tableView.setTableName(queues.get(i).getShowName());
-            tableView.setWaitCount(QueueManager.getInstance().getWaitingCount(queues.get(i).queid));
+            tableView.setQueId(queue.queid);
+            tableView.setTableName(queue.getShowName());
+            tableView.setWaitCount(QueueManager.getInstance().getWaitingCount(queue.queid));
             tableView.setShowIndicator(showIndicator);
             this.addView(tableView);
 
             // Only queues with an empty prefix and a numbase of 0 get a colour; for example the
             // entry at index 5 gets tabColors[3].
-            if (queues.get(i).prefix.isEmpty() && queues.get(i).getNumbase() == 0) {
-                if (i < tabColors.length) {
-                    queueColorMap.put(queues.get(i).queid, tabColors[i]);
-                } else {
-                    queueColorMap.put(queues.get(i).queid, tabColors[tabColors.length - 1]);
-                }
+            if (queue.prefix.isEmpty() && queue.getNumbase() == 0) {
+                int colorIndex = Math.min(i, tabColors.length - 1);
+                queueColorMap.put(queue.queid, tabColors[colorIndex]);
             }
         }
 
